A voice environment cannot stand for anything but the OS build running right now. It reads the build fingerprint each time it is asked, and its equality check compares that fingerprint with itself. An environment recorded before a system update therefore cannot be represented, and nothing says which inputs moved between two environments; the id only shows that something did. We want an environment to keep the OS build it was described under, possibly unknown, with equality respecting it, and to tell by name what differs from an earlier one. Existing construction, ids, parameters and printed text must stay the same.

The class presents itself as a value, but one of its inputs is not in it. The hash, the equality check, the hash code and the printed text all read `Build.FINGERPRINT` at the moment they are called, and the header comment says so openly. Everything else that identifies an environment is handed to the constructor, while the OS build is borrowed from whatever process happens to be running.

The clearest symptom is in `equals`. It loads `Build.FINGERPRINT` into `str` and then evaluates `Equality.equal(str, str)`. Both arguments are the same reference, so that term can never tell two environments apart. It looks as if the OS build takes part in equality, and it does not. Within one process that is harmless, since the fingerprint does not change while an app runs, but it means the class has no way of expressing "the same service, before the system update".

That case matters because the id exists to recognise an environment. `SpeechListener` takes `fingerprintHash()` as an environment key, so a change in the OS build or in the service yields a different key. A key is opaque, though: when two of them differ, nobody can say whether the recognition service was updated, the default service was switched or the system was upgraded. For a voice problem that starts after an update, that is the first question to answer.

So I want two things that belong together: the OS build becomes part of the object, and the object can name what differs from an earlier one. The second depends on the first. A comparison built on the present state would have to leave the OS build out or compare it with itself as `equals` does, and it would miss one of the inputs most worth reporting.

I add a public `osBuild` field and a constructor that accepts it right after the SDK level. The existing seven-argument constructor stays and delegates with `Build.FINGERPRINT`, so code that describes the current device needs no change. The two differ in their number of arguments, so no existing call becomes ambiguous. The one shift in timing is that the fingerprint is read at construction rather than at each later call. On a device that is the same value. A test that swaps the fingerprint by reflection after building the object would see the earlier one, which is what a value should do.

The alternative is to leave the object alone and pass an OS build into each method that needs it. That cannot work for `equals`, `hashCode` or `toString`, whose signatures are fixed, and it would let the same object give different ids depending on the argument. Storing the build is smaller and settles all four places at once.

For the comparison I choose `changesSince(earlier)`, returning a list of names in constructor order. I considered returning old and new values as well, but that would put the raw fingerprint into a result that is likely to end up in diagnostics, whereas the header comment describes the parameter map as carrying an environment id made by hashing it. Names answer the question of what moved without exposing more, and a caller that needs the values holds both objects and can read the public fields.

The names are meant to be the keys that `toParameters` uses, so a report and a parameter map can be read side by side. The OS build has no key of its own there, and I call it `osBuild`, the label that the printed text already gives it. The flag that the header describes as derived from the SDK level is not reported separately, because a change in it always comes with a change in `sdk`, and listing both would count one cause twice.

With the comparison in place, `equals` can rest on it: two environments are equal exactly when nothing differs. That replaces a very long negated condition with one call, and an input can no longer take part in one answer and be forgotten in the other. The cost is a short-lived empty list per comparison of equal objects, plus evaluating every input instead of stopping at the first difference. For eight cheap comparisons on an object like this I accept that.

Take an environment with SDK 33, OS build `a`, service version 100, and a second that differs only in having OS build `b`. Today the pair cannot be written down at all: both objects would take the running fingerprint, `equals` would return true, and both ids would be the same. Under the new lines `equals` returns false and `changesSince` gives a list holding just `osBuild`. The first step of the hash code is (33 * 31 + 97) * 31 = 34720 for `a` and 34751 for `b`, so the hash codes separate too.

Now take two environments on one OS build where the service goes from version 100 to 101 and its update time moves from 1000 to 2000. Today `equals` already returns false, because the versions differ, but the reader learns no more than that. The new call returns `serviceVersion` and `serviceUpdatedAt`, in that order. If the earlier object is compared with itself, the list is empty.

An explicit OS build can be null, for a record that never noted it. I treat that as not known rather than replacing it with the current fingerprint, which would invent a fact. `fingerprintHash` then returns null, just as it does for a blank or `unknown` fingerprint, and I check for null before calling `StringUtils.isBlank`, the way the service name is checked. In `hashCode` a null build contributes 0, like the other nullable inputs. In the comparison, null against a real build counts as a difference and null against null does not. I expect `Failures.builderOf` to print a null build as ordinary text, but that still has to be checked.

What must not move is the id for the current device. The OS build fed into it is the same string as before, and the way the inputs are put together is left alone, since keys may have been kept from earlier runs. The hash code formula is also unchanged for a non-null build, and the printed text keeps its labels. The header and the comments on `hashCode` and `toString` have to be reworded, because they describe the fingerprint as something read live and not stored.

Tests should pin down that the seven-argument constructor and the eight-argument one given `Build.FINGERPRINT` produce equal objects with the same id, hash code and text. They should change each of the eight inputs in turn and expect exactly one name, and expect `equals` to be false each time. A null OS build should give a null id without throwing. One further test ought to check that every reported name except `osBuild` is a key of the map from `toParameters`, because the two sets of literals are only kept in step by hand.

@@ -1,10 +1,11 @@
 /*
- * Value holding an SDK level, a default service name and its package, that package's version and
- * update time, and two availability flags. toParameters turns these into a string-keyed map,
- * cutting the service strings to 256 characters and adding a flag derived from the SDK level plus
- * an environment id. fingerprintHash produces that id by hashing the SDK, Build.FINGERPRINT and
- * the service details with SHA-256. equals, hashCode and toString read Build.FINGERPRINT directly
- * instead of storing it.
+ * Value holding an SDK level, an OS build, a default service name and its package, that package's
+ * version and update time, and two availability flags. toParameters turns these into a
+ * string-keyed map, cutting the service strings to 256 characters and adding a flag derived from
+ * the SDK level plus an environment id; the OS build enters the map only through that id.
+ * fingerprintHash produces the id by hashing the SDK, the OS build and the service details with
+ * SHA-256. changesSince names the inputs that differ from an earlier environment, and equals is
+ * built on it. The OS build is Build.FINGERPRINT unless the caller supplies another one.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 public final class VoiceEnvironment {
 
     public final int sdk;
+    /**
+     * The Build.FINGERPRINT value this environment was described under. May be null when it is not
+     * known; fingerprintHash returns null then.
+     */
+    public final String osBuild;
     /**
      * Both Longs may be null; fingerprintHash returns null when either one is.
      */
@@ -32,8 +40,20 @@
     public final String defaultService;
     public final boolean recognizerAvailable;
 
+    /**
+     * Describes an environment under the OS build that is running now.
+     */
     public VoiceEnvironment(int sdk, String defaultService, String servicePackage, Long serviceVersion, Long serviceUpdatedAt, boolean recognizerAvailable, Boolean onDeviceAvailable) {
+        this(sdk, Build.FINGERPRINT, defaultService, servicePackage, serviceVersion, serviceUpdatedAt, recognizerAvailable, onDeviceAvailable);
+    }
+
+    /**
+     * Describes an environment under the given OS build, for example one recorded before a system
+     * update. A null osBuild means the build is not known; it is not replaced by the current one.
+     */
+    public VoiceEnvironment(int sdk, String osBuild, String defaultService, String servicePackage, Long serviceVersion, Long serviceUpdatedAt, boolean recognizerAvailable, Boolean onDeviceAvailable) {
         this.sdk = sdk;
+        this.osBuild = osBuild;
         this.defaultService = defaultService;
         this.servicePackage = servicePackage;
         this.serviceVersion = serviceVersion;
@@ -72,10 +92,10 @@
 
     public final String fingerprintHash() {
         try {
-            String fingerprint = Build.FINGERPRINT;
-            // A blank fingerprint or the literal "unknown" gives null, as do a blank service name
-            // or package and a missing version or update time.
-            if (!StringUtils.isBlank(fingerprint) && !fingerprint.equals("unknown")) {
+            String fingerprint = this.osBuild;
+            // A missing or blank fingerprint or the literal "unknown" gives null, as do a blank
+            // service name or package and a missing version or update time.
+            if (fingerprint != null && !StringUtils.isBlank(fingerprint) && !fingerprint.equals("unknown")) {
                 String defaultService = this.defaultService;
                 if (defaultService == null || StringUtils.isBlank(defaultService)) {
                     return null;
@@ -116,19 +136,51 @@
         }
     }
 
+    /**
+     * Names the inputs whose values differ between an earlier environment and this one, in the
+     * order of the constructor parameters; the list is empty when nothing differs. The names are
+     * the keys used by toParameters, plus "osBuild", which has no key of its own there. Only names
+     * are given, so the raw OS build does not end up in a report. A null value differs from every
+     * value except null.
+     */
+    public final List<String> changesSince(VoiceEnvironment earlier) {
+        List<String> changes = new ArrayList<>();
+        // onDeviceFactoryApiAvailable is left out: it follows from the SDK level, so "sdk" already
+        // covers it.
+        if (this.sdk != earlier.sdk) {
+            changes.add("sdk");
+        }
+        if (!Equality.equal(this.osBuild, earlier.osBuild)) {
+            changes.add("osBuild");
+        }
+        if (!Equality.equal(this.defaultService, earlier.defaultService)) {
+            changes.add("defaultService");
+        }
+        if (!Equality.equal(this.servicePackage, earlier.servicePackage)) {
+            changes.add("servicePackage");
+        }
+        if (!Equality.equal(this.serviceVersion, earlier.serviceVersion)) {
+            changes.add("serviceVersion");
+        }
+        if (!Equality.equal(this.serviceUpdatedAt, earlier.serviceUpdatedAt)) {
+            changes.add("serviceUpdatedAt");
+        }
+        if (this.recognizerAvailable != earlier.recognizerAvailable) {
+            changes.add("recognizerAvailable");
+        }
+        if (!Equality.equal(this.onDeviceAvailable, earlier.onDeviceAvailable)) {
+            changes.add("onDeviceAvailable");
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof VoiceEnvironment) {
-                VoiceEnvironment voiceEnvironment = (VoiceEnvironment) o;
-                if (this.sdk != voiceEnvironment.sdk) {
-                    return false;
-                }
-                String str = Build.FINGERPRINT;
-                if (!Equality.equal(str, str) || !Equality.equal(this.defaultService, voiceEnvironment.defaultService) || !Equality.equal(this.servicePackage, voiceEnvironment.servicePackage) || !Equality.equal(this.serviceVersion, voiceEnvironment.serviceVersion) || !Equality.equal(this.serviceUpdatedAt, voiceEnvironment.serviceUpdatedAt) || this.recognizerAvailable != voiceEnvironment.recognizerAvailable || !Equality.equal(this.onDeviceAvailable, voiceEnvironment.onDeviceAvailable)) {
-                    return false;
-                }
-                return true;
+                // Equal exactly when no input differs, so both answers always cover the same
+                // inputs.
+                return changesSince((VoiceEnvironment) o).isEmpty();
             }
             return false;
         }
@@ -137,9 +189,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order with multiplier 31, starting from the SDK and
-        // the current Build.FINGERPRINT; null fields contribute 0.
-        int combined = (Integer.hashCode(this.sdk) * 31 + Build.FINGERPRINT.hashCode()) * 31;
+        // Combines the fields in constructor order with multiplier 31, starting from the SDK and
+        // the OS build; null fields contribute 0.
+        String osBuild = this.osBuild;
+        int combined = (Integer.hashCode(this.sdk) * 31 + (osBuild == null ? 0 : osBuild.hashCode())) * 31;
         String defaultService = this.defaultService;
         int result = (combined + (defaultService == null ? 0 : defaultService.hashCode())) * 31;
         String servicePackage = this.servicePackage;
@@ -155,9 +208,9 @@
     @Override
     public final String toString() {
         int sdk = this.sdk;
-        String fingerprint = Build.FINGERPRINT;
-        // osBuild shows the current Build.FINGERPRINT, which the object does not store.
-        StringBuilder sb = Failures.builderOf(sdk, "VoiceEnvironment(sdk=", ", osBuild=", fingerprint, ", service=");
+        // osBuild shows the stored OS build, which may be older than the one running now.
+        String osBuild = this.osBuild;
+        StringBuilder sb = Failures.builderOf(sdk, "VoiceEnvironment(sdk=", ", osBuild=", osBuild, ", service=");
         sb.append(this.defaultService).append(", servicePackage=").append(this.servicePackage).append(", serviceVersion=");
         sb.append(this.serviceVersion);
         sb.append(", serviceUpdatedAt=");
